Transform calls on the 2D canvas don't combine consistently. After a translate or rotate, `scale` is applied on top of everything already set up, so it also stretches the earlier offset: moving by 100 and then doubling puts the origin at 200. `translate` and `rotate` work inside the current coordinates, and `scale`, including its own skew and shift, should do the same. Separately, `translate` with a missing or non-numeric offset passes NaN to the canvas; that offset should count as 0, as `rotate` already treats its angle. A lone `scale` on an untransformed canvas must look as it does today.

The three transform entries do not agree on what "the current transform" means. `rotate` calls `canvas.rotate` and `translate` calls `canvas.translate`, and both of those pre-concatenate: the new operation happens inside the coordinate system that earlier calls have left. `scale` reads the whole canvas matrix into `t.matrix`, applies `postScale`, `postSkew` and `postTranslate` to it, and writes the result back with `setMatrix`. Post operations act on the output of the existing matrix, so they also hit offsets and rotations that are already in place.

A translate followed by a scale shows it best. Take `translate(100, 0)` and then a scale of 2 on both axes, with no skew or shift of its own and the canvas starting at identity. Today a point at (10, 0) first becomes (110, 0) and is then doubled to (220, 0). With the scale working inside the translated space, the point becomes (20, 0) first and is then moved to (120, 0). The second result is what someone drawing around a moved origin expects, because the origin stays at 100.

Rotation goes wrong in a different way. After a rotation of π/2, a scale of 2 on x and 1 on y currently stretches the device's horizontal axis, not the rotated one. The point (10, 0) lands at (0, 10) after the rotation, and doubling x leaves it there. Composed the other way, it becomes (20, 0) and then rotates to (0, 20), so the shape grows along its own x axis. Neither case needs unusual arguments; any script that mixes these calls runs into it.

The smallest fix for `scale` is to build its own transform separately and hand it to `canvas.concat`. `setScale` replaces the whole content of the matrix, so `t.matrix` can still serve as the scratch object on every draw without carrying anything over from the previous one. The skew and translate calls that follow keep their order relative to the scale. On an identity canvas, concatenating that matrix gives the same result as today's post operations, so a lone `scale` does not change.

I consider keeping `getMatrix` and `setMatrix` and swapping the post calls for pre calls in reverse order. That composes correctly too, but it keeps a full read and overwrite of the canvas matrix for something that only needs to multiply one in. The platform also deprecates `Canvas.getMatrix`, since a hardware-accelerated canvas can reach a view with an implementation-defined matrix. Dropping the read removes that dependency from this step altogether.

Using `canvas.scale` and `canvas.skew` directly is another option, but `scale` here carries skew and translation as well as the two factors. With separate canvas calls the order has to be written backwards, translate first and scale last, which is easy to misread later. One local matrix keeps the order readable. The context factors stay on the translation and are still read at draw time, so a change of `context.xScale` between draws is still picked up. With a `translateX` of 10 and an `xScale` of 2 the shift is still 20, but now measured in the current coordinates instead of always in device pixels.

`translate` has a separate weakness in the same area. It takes `optDouble(0)` and `optDouble(1)` and converts them to floats with no check, and `optDouble` returns NaN for a missing or non-numeric entry. A call with only 50 as its argument therefore reaches the canvas as (50, NaN). That NaN goes into the current matrix, and whatever is drawn under it is probably lost until the state is restored. `rotate` already runs its angle through `orIfNaN(0)`, so using the same treatment here makes the call above a shift of (50, 0).

Once `scale` is expressed as a local matrix concatenated onto the canvas, `rotate` and `translate` fit the same shape: read the arguments once, prepare a matrix, concatenate it on each draw. I give those two a shared private helper, `transformStep`, built on `context.newStep` and `CreateExtraAction` just as the present anonymous objects are. Each entry then shows only how its arguments become a matrix, and the composition rule sits in the helper. The angle conversion stays the same, so π/2 still means 90 degrees, and `setRotate` with `concat` has the same effect as `canvas.rotate`.

I leave `scale` outside that helper on purpose. Its extra comes from `ScaleExtraAction`, and its translation depends on the context factors at draw time, whereas the helper prepares its matrix in `onCreateExtra`. Forcing `scale` through it would freeze those factors at whatever they are when the extra is created. The helper's matrix is only read while drawing, so redrawing the same step cannot accumulate a transform.

`Canvas2DContext` obtains the entries by calling the map object, and the keys and the shape of the result stay as they are, so nothing has to change there. The visible difference is in scripts that apply `scale` after another transform, including nested scales that carry a shift or skew. A script that has compensated for the old order by hand will draw differently. That is the point of the request, but it deserves a mention to whoever ships this.

Tests should pin the composition with actual coordinates. On a bitmap canvas, translate by 100 and scale by 2 should map (10, 0) to (120, 0), and the rotation case should map (10, 0) to (0, 20) within float tolerance. Scaling alone from identity, with skew and shift arguments present, should match the present result, and drawing the same step twice from a fresh state should give the same matrix both times. For `translate`, a missing second argument and a non-numeric first one should each leave the other offset working.

I still have to check how `ScaleExtraAction` fills in missing arguments, because this work leaves its parsing alone and `scale` gets only the new composition. The comment at the top of the file also needs to describe the shared rule, and its statement that `translate` uses its offsets as read has to go, since a NaN now becomes 0. The distinction worth keeping there is that `translate` does not apply the context factors.

@@ -6,12 +6,13 @@
  * context.onDrawStates.saveCountStack, pushing on save and popping on restore. Those two stacks
  * must stay the same height so that each saved paint pairs with its canvas save count. The scale
  * entry reads context.xScale and context.yScale for its translation, while translate uses its
- * offsets as read.
+ * offsets without those factors. The rotate, scale and translate entries all concatenate their own
+ * transform onto the canvas matrix, so each call works inside the coordinates left by earlier ones.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Canvas
-import android.graphics.PointF
+import android.graphics.Matrix
 import com.syvonix.lib.applet.modules.ext.orIfNaN
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
@@ -52,50 +53,36 @@
                 }
             },
             "rotate" to context.factory { method, data ->
-                context.newStep(object : CreateExtraAction<Float>() {
-
-                    override fun onCreateExtra(): Float {
-                        // The angle is read in radians from index 0, and a NaN, which optDouble
-                        // gives for a missing or non-numeric entry, becomes 0. It is then
-                        // converted to degrees for Canvas.rotate, so π/2 becomes 90f.
-                        return data.optDouble(0).orIfNaN(0).let {
-                            Math.toDegrees(it).toFloat()
-                        }
-                    }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                        canvas.rotate(extra)
-                    }
-
-                })
+                transformStep {
+                    // The angle is read in radians from index 0, and a NaN, which optDouble
+                    // gives for a missing or non-numeric entry, becomes 0. It is then
+                    // converted to degrees for Matrix.setRotate, so π/2 becomes 90f.
+                    setRotate(Math.toDegrees(data.optDouble(0).orIfNaN(0)).toFloat())
+                }
             },
             "scale" to context.factory { method, data ->
                 CreateExtraAction.builder(ScaleExtraAction(data)).onDraw { canvas, paint, t ->
-                    canvas.getMatrix(t.matrix)
                     val matrix = t.matrix
-                    // The post operations apply after the current canvas matrix, in the order
-                    // scale, skew, translate. Only the translation is multiplied by the context
-                    // scale: with a translateX of 10 and an xScale of 2, the shift is 20 px.
-                    matrix.postScale(t.scaleX, t.scaleY)
+                    // The step's own transform is rebuilt on every draw, in the order scale,
+                    // skew, translate; setScale overwrites what the previous draw left behind.
+                    // Only the translation is multiplied by the context scale: with a translateX
+                    // of 10 and an xScale of 2, the shift is 20 in the current coordinates.
+                    matrix.setScale(t.scaleX, t.scaleY)
                     matrix.postSkew(t.skewX, t.skewY)
                     matrix.postTranslate(t.translateX * context.xScale, t.translateY * context.yScale)
-                    canvas.setMatrix(t.matrix)
+                    // Concatenating leaves earlier offsets and rotations unscaled.
+                    canvas.concat(matrix)
                 }.createStep(context)
             },
             "translate" to context.factory { method, data ->
-                context.newStep(object : CreateExtraAction<PointF>() {
-
-                    override fun onCreateExtra(): PointF {
-                        // These offsets go to canvas.translate as read, without the xScale and
-                        // yScale factors that the scale step applies to its translation.
-                        return PointF(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
-                    }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
-                        canvas.translate(extra.x, extra.y)
-                    }
-
-                })
+                transformStep {
+                    // These offsets are used without the xScale and yScale factors that the scale
+                    // step applies to its translation. A missing or non-numeric one becomes 0.
+                    setTranslate(
+                        data.optDouble(0).orIfNaN(0).toFloat(),
+                        data.optDouble(1).orIfNaN(0).toFloat()
+                    )
+                }
             },
             "setTransform" to context.factory(ScaledTransformStepFactory(this)),
             "transform" to context.factory(TransformStepFactory(this)),
@@ -103,4 +90,17 @@
             "preloadImage" to context.factory(PreloadImageStep(this))
         )
     }
+
+    // Builds a step whose matrix is prepared once by setUp and then concatenated onto the canvas
+    // matrix on each draw, so it applies inside the transform that earlier steps have set.
+    private fun transformStep(setUp: Matrix.() -> Unit) =
+        context.newStep(object : CreateExtraAction<Matrix>() {
+
+            override fun onCreateExtra(): Matrix = Matrix().apply(setUp)
+
+            override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Matrix) {
+                canvas.concat(extra)
+            }
+
+        })
 }
